The packaging options step accepts views through types wider than it can work with. Passing a list or loader view of the wrong kind to `optionsScreen`, or reading `text` on a `ReturnPeriodDelegate` whose delegate is not a button, compiles and then fails with a bare cast error. That error never says which argument or property was wrong, and nothing documents the requirement. The failure should name the parameter or property at fault, the class it received and the class expected, and the requirement should be documented. Correct views must work as today, signatures must stay, and exception types must not change.

The weakness is a gap between what these declarations promise and what they do. `optionsScreen` declares `navigationState` as `app.screens2.VisibilityView`, but its body immediately casts it to `app.screens2.LoaderSection`. `basketState` is treated the same way and cast to `app.screens2.ListScreen`. The `text` property on `ReturnPeriodDelegate` casts `delegate` to `app.ui.ButtonField`. The compiler accepts any value of the wider type, so the mistake only surfaces at run time.

When it does surface, the plain `as` reports the two classes involved and nothing else. The two casts in `optionsScreen` sit in one call expression, so the stack trace leads to that call but not clearly to one argument. The comment above the function describes the header, button, list and loader, yet does not say that two of the parameters have to be particular subtypes. Whoever wires the step has to read the body to find out.

The most direct fix would be to narrow the parameter types to `ListScreen` and `LoaderSection`, so that the compiler rejects a wrong view. I decide against it because a caller may hold the right object in a variable of the wider type. That works today and would stop compiling. An overload with narrower types avoids the break, but a wrong view would simply resolve to the wide version and fail as before. Skipping a wrong view silently is no option either, because `fetchRefundRecord` needs both the list and the loader.

So I keep the signatures and make the conversion itself explain the failure. All three casts need the same thing, so one private helper, `viewAs`, takes the value and the name to report. It is inline with a reified type parameter, which lets it test `value is T` and read the expected class name without each call passing a class object. In `optionsScreen` I convert `basketState` first and `navigationState` second, which is the order the casts run in now, and only then call `fetchRefundRecord`. If both are wrong, the list is still the one reported.

Take a `navigationState` of a class `app.demo.FadingView` that implements `VisibilityView` but is not a `LoaderSection`. Under the present lines the cast throws a `ClassCastException` that mentions the two classes and not the parameter. Under the new lines it is still a `ClassCastException`, with the message "navigationState is app.demo.FadingView, expected app.screens2.LoaderSection". With a real `LoaderSection`, the `is` check succeeds and the same instance goes on to `fetchRefundRecord`, exactly as now.

Null needs a little care. The declared type of `delegate` still has to be checked, and it may be nullable. Casting null to a non-null type throws a `NullPointerException` on current Kotlin, so turning that into a `ClassCastException` would alter what a caller can catch. The helper therefore accepts `Any?` and throws a `NullPointerException` for null. A null delegate then gives "ReturnPeriodDelegate.delegate is null, expected app.ui.ButtonField". I choose that label because a bare "delegate" would say little in a crash report.

The comments on `text` and `optionsScreen` have to state the requirement too, since the signatures cannot express it. A test should pin down that a wrong list and a wrong loader each produce a `ClassCastException` whose message starts with the right parameter name, and that a wrong list wins when both are wrong. It should also check that `text` returns the very same `ButtonField` instance for a valid delegate. Asserting the exception type as well as the message matters, because keeping the type is what makes this safe for any code that already catches it.

@@ -39,13 +39,23 @@
 /** A header's action bar. */
 val app.product.ui.TitledActionItem.state: app.product.ui.MenuItemHost get() = item
 
-/** A button's view. */
-val app.returns.ReturnPeriodDelegate.text: app.ui.ButtonField get() = delegate as app.ui.ButtonField
+/**
+ * A button's view.
+ *
+ * The delegate must be an [app.ui.ButtonField], otherwise this throws an exception that names it.
+ */
+val app.returns.ReturnPeriodDelegate.text: app.ui.ButtonField
+    get() = viewAs<app.ui.ButtonField>(delegate, "ReturnPeriodDelegate.delegate")
 
 /** Shows [text] on the button. */
 fun app.ui.ButtonField.update(text: String) = setText(text)
 
-/** The packaging step's view: header, validate button, options list, loader; [nextAsSubmit] shows the skip action. */
+/**
+ * The packaging step's view: header, validate button, options list, loader; [nextAsSubmit] shows the skip action.
+ *
+ * [basketState] must be an [app.screens2.ListScreen] and [navigationState] an [app.screens2.LoaderSection],
+ * otherwise this throws a [ClassCastException] that names the parameter at fault.
+ */
 fun app.di2.ReturnsService.optionsScreen(
     viewModel: app.screens2.Lifecycle,
     itemTitleState: components.ActionBar,
@@ -54,8 +64,24 @@
     navigationState: app.screens2.VisibilityView,
     nextAsSubmit: Boolean,
     next: () -> Unit,
-): StepOptionsFactory = fetchRefundRecord(viewModel, itemTitleState, messageState, basketState as app.screens2.ListScreen,
-    navigationState as app.screens2.LoaderSection, nextAsSubmit, next)
+): StepOptionsFactory {
+    val optionsList = viewAs<app.screens2.ListScreen>(basketState, "basketState")
+    val loader = viewAs<app.screens2.LoaderSection>(navigationState, "navigationState")
+    return fetchRefundRecord(viewModel, itemTitleState, messageState, optionsList, loader, nextAsSubmit, next)
+}
 
 /** The header's back action runs [action]. */
 fun StepOptionsFactory.onTitleMenuClicked(action: () -> Unit) = setOnBackPressed(action)
+
+/**
+ * [value] as the view type [T] it has to be; [name] is the parameter or property that holds it.
+ *
+ * Fails with the exceptions of a plain cast, a [ClassCastException] or, for null, a [NullPointerException],
+ * but the message says which [name] is wrong, what it is and what was expected.
+ */
+private inline fun <reified T : Any> viewAs(value: Any?, name: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) throw NullPointerException("$name is null, expected $expected")
+    throw ClassCastException("$name is ${value.javaClass.name}, expected $expected")
+}
